Pools built here give callers no say over what happens when an object comes back. Poolable pools always use a reset that does nothing, although the reset hook is public. List pools clear a returned list and keep it however large it grew, so one unusual burst can pin a big backing array for as long as the pool lives. Callers should be able to supply their own reset for Poolable objects, refuse returned objects that are not worth keeping, and cap the length of lists a pool holds on to. Existing creation calls must behave as they do today.

Every pool here goes through ResettingPool, whose release does three things in a fixed order: it marks a Poolable as in the pool, runs the resetter, and passes the object to the underlying pool. The only thing that can turn an object away is that underlying pool, which answers false when it is already full. Nothing looks at the object itself and asks whether it is worth keeping.

That matters most for lists. The list resetter calls clear, and clearing an ArrayList drops its elements but leaves its backing array allocated. A list that once held a great many elements therefore goes back into the pool empty but still heavy, and it stays there until somebody acquires it, and probably returns again afterwards. The size argument of the list pool limits how many lists sit idle, which says nothing about how much memory each one holds.

The Poolable side has a related gap. Resetter is a public interface, yet createPool takes only a size and a factory, and wrapPool hard-wires the no-op resetter. A caller whose objects hold references that should be dropped on return has to do that cleanup before each release, which is exactly the duty a pool with a reset hook is meant to take over.

Both gaps sit at the same point, the moment of release, so I want one mechanism for them. I add a small public interface, Retainer, with a single question, shouldRetain, and make ResettingPool ask it on every release. A shared instance that always says yes serves the pools that have no opinion, built the same way as the existing no-op resetter, with one unchecked cast in a private helper.

One alternative is to let Resetter answer the question by returning a boolean from reset. That would break every existing implementation of a public interface, and it would mix two concerns: the reset has to run even for an object that is thrown away, so its verdict would be a side product. Another alternative is to call trimToSize after clearing a list. That frees the array of every list, including the ordinary ones, and gives up much of the benefit of pooling them. Dropping only the outsized lists keeps the common case cheap.

The order inside release needs care. The retainer has to be asked before the reset, because the reset may erase the very thing the decision depends on: after clear, every list has size zero and would pass any limit. The reset then runs regardless of the answer, as it does today when the pool is full, so a refused object still lets go of what it holds.

I also move the pool state change to after the reset. At present a Poolable is marked as in the pool first, which is harmless while the only resetter available to it does nothing. Once callers bring their own, a resetter may well call methods on the object that check its state, and those would probably object to an instance already marked as returned. The mark still has to come before the hand-back, because as soon as the underlying pool has the object another thread can acquire it and set the state the other way.

Take a list pool of size 4 and a list that comes back with 50,000 elements. Under the present lines it is cleared and passed on; if the pool has room, release returns true and the large array stays reachable. With a limit of 1,000, the retainer compares 50,000 with 1,000 and says no, the list is cleared, the underlying pool is never called, and release returns false. The array can then be collected once the caller lets go of the list.

A list with exactly 1,000 elements under the same limit is kept, since the comparison is less than or equal. A limit of zero is legal and keeps only lists that come back empty. A negative limit would refuse everything and can only be a mistake, so I reject it with an IllegalArgumentException when the pool is created instead of leaving a pool that silently never reuses anything.

There is one honest limitation. ArrayList does not expose its capacity, so the limit looks at the length at the time of release. A caller who fills a list with 50,000 elements and clears it by hand before releasing it presents a list of size zero, and that list is kept with its big array. Tracking the peak would need a list subclass of our own, which is too much for this purpose, so I state the rule in the method comment and leave the clearing to the pool.

For Poolable objects I add a createPool overload that takes the factory, a resetter and a retainer. The existing two-argument form delegates to it with the no-op resetter and the always-yes retainer, so it gives the same results as before. That leaves wrapPool with nothing to contribute, as its only job was to fill in the no-op resetter, so it goes away; it is private, so no other class can depend on it. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The one-argument createListPool keeps its signature and keeps every list, whatever its length. I do not slip in a default limit, because any number I picked would change which lists are reused in programs that never asked for it. The shared construction moves into a private newListPool that takes the retainer, so the factory and the clearing resetter are still written once for both public forms.

Releasing the same object twice deserves a thought, because the underlying pool rejects an instance it already holds, and a refused object skips that check. A list that is already idle in the pool has been cleared, so a second release sees size zero, passes the limit and reaches the underlying pool as before. Only an object the retainer turns down bypasses it, and such an object is not being stored by that call anyway.

Tests should pin the boundary at the limit and one above it, and check that a refused list is empty afterwards, that release returns false for it, and that the next acquire does not hand it out. For Poolable pools, a recording resetter and retainer can confirm that the question comes first, that the reset runs even after a refusal, and that the state is marked only once the reset is done. The short forms should be shown to keep a very long list and to reuse a released Poolable.

@@ -1,9 +1,10 @@
 /*
  * Builds androidx Pools.Pool instances that create objects on demand and tidy them on return. Each
  * pool pairs a SynchronizedPool with a Factory, used when the pool is empty, and a Resetter run on
- * release, all wrapped by ResettingPool. createPool serves Poolable objects with a no-op reset,
- * and their pool state is flipped on acquire and release. createListPool serves ArrayLists that
- * are cleared on release.
+ * release, all wrapped by ResettingPool, which also asks a Retainer whether a released object is
+ * worth keeping. createPool serves Poolable objects, by default with a no-op reset and no
+ * refusals, and their pool state is flipped on acquire and release. createListPool serves
+ * ArrayLists that are cleared on release, and can drop those that come back too long.
  */
 package app.pool;
 
@@ -28,6 +29,14 @@
 
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    /**
+     * Decides on release whether an object is worth keeping. It is asked before the object is
+     * reset; an object that is turned down is still reset but does not go back into the pool.
+     */
+    public interface Retainer<T> {
+        boolean shouldRetain(@NonNull T object);
     }
 
     /**
@@ -42,19 +51,22 @@
                 }
             };
 
-    @NonNull
-    private static <T extends Poolable> Pools.Pool<T> wrapPool(
-            @NonNull Pools.Pool<T> pool,
-            @NonNull Factory<T> factory) {
-        return newPool(pool, factory, PoolFactory.<T>noOpResetter());
-    }
+    /** One shared retainer that keeps everything, reused through the cast in retainAll. */
+    private static final Retainer<Object> RETAIN_ALL =
+            new Retainer<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
 
     @NonNull
     private static <T> Pools.Pool<T> newPool(
             @NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory,
-            @NonNull Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+            @NonNull Resetter<T> resetter,
+            @NonNull Retainer<T> retainer) {
+        return new ResettingPool<>(pool, factory, resetter, retainer);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,12 +75,32 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Retainer<T> retainAll() {
+        return (Retainer<T>) RETAIN_ALL;
+    }
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
+        return createPool(
+                size, factory, PoolFactory.<T>noOpResetter(), PoolFactory.<T>retainAll());
+    }
+
+    /**
+     * Creates a pool that resets every released object with resetter and keeps only those that
+     * retainer accepts. Both see the object before its pool state is flipped.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int size,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull Retainer<T> retainer) {
         // size caps how many released objects are kept idle; SynchronizedPool locks each acquire
         // and release.
         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
-        return wrapPool(pool, factory);
+        return newPool(pool, factory, resetter, retainer);
     }
 
     // Public API.
@@ -80,6 +112,32 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return newListPool(size, PoolFactory.<List<T>>retainAll());
+    }
+
+    /**
+     * Creates a list pool that drops lists released with more than maxRetainedElements elements,
+     * since a cleared ArrayList keeps its backing array. The length at release is what counts, so
+     * leave the clearing to the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException("maxRetainedElements must not be negative");
+        }
+        return newListPool(
+                size,
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedElements;
+                    }
+                });
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<List<T>> newListPool(
+            int size, @NonNull Retainer<List<T>> retainer) {
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
         return newPool(
                 pool,
@@ -95,25 +153,29 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
-                });
+                },
+                retainer);
     }
 
     /**
      * Decorator that keeps the wrapped pool's storage but adds creation when the pool is empty and
-     * a reset on release.
+     * a reset on release, and drops released objects that the retainer turns down.
      */
     private static final class ResettingPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
 
         ResettingPool(
                 @NonNull Pools.Pool<T> pool,
                 @NonNull Factory<T> factory,
-                @NonNull Resetter<T> resetter) {
+                @NonNull Resetter<T> resetter,
+                @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -137,14 +199,17 @@
 
         @Override
         public boolean release(@NonNull T instance) {
+            // Asked before the reset, which may wipe what the answer depends on.
+            boolean retain = retainer.shouldRetain(instance);
+            // The reset runs whether or not the object is kept, and before the state flips, so
+            // that a resetter can still use the object normally.
+            resetter.reset(instance);
+            // Flipped before the hand-back, after which another thread may acquire the object.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setInPool(true /*inPool*/);
             }
-            // The reset runs before the hand-back whether or not the underlying pool accepts the
-            // object. The returned boolean is the underlying pool's answer, which is false when
-            // the pool is already full.
-            resetter.reset(instance);
-            return pool.release(instance);
+            // False when the retainer turned the object down or the underlying pool is full.
+            return retain && pool.release(instance);
         }
     }
 }
